The project page's tests cover confirming an unfollow but never declining it. The only unfollow check presses the dialog's positive button. Nothing pins down that pressing the negative button leaves the project followed, keeps its row in the policyalerts table, and keeps its new-news count. A regression there would quietly drop a user's subscription after they had said no.

I want the unfollow dialog covered both ways: once for a freshly followed project and once for the project that already has an unread count. I also want the dialog handling in one place, so both answers go through the same steps.

The second test of this class, followARecommendedProjectThenUnfollowIt, follows 高新技术企业认定 from the recommended list and waits until the followed list holds two data rows. It then unfollows the project. To do that it finds the position with texts(...).indexOf(name) + 1, calls the list's long-click listener directly, takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. After that it checks that the followed list is back to one row and that no policyalerts row with policyid 1 remains. The confirming path is therefore well covered.

The other answer to that dialog is never exercised. A confirmation dialog exists so that the user can back out. If the negative button were wired to the same handler, or if the long-click sent the delete request before asking, every test here would still pass. The user would lose the subscription without agreeing to it. That is the gap I want to close.

I want two new cases. The first follows 高新技术企业认定, the same way the existing test does, and then declines the unfollow. Afterwards the followed list must still have two data rows and still contain that name. The recommended list must still not contain it. On the server, find("policyalerts", "userid", "1") must still return two rows, and first("policyalerts", "policyid", "1") must be non-null. The existing test already ties policyid 1 to 高新技术企业认定 by asserting that this row is gone after a confirmed unfollow, so checking the same key for presence is the exact mirror. I also check that the dialog is no longer showing. A dialog that swallowed the negative click and stayed open would be a bug of its own.

The second case declines the unfollow on 科技型中小企业创新基金. That project is followed from the start and carries the one new news item. The first test shows its row reading 已关注 and 新增1条, and shows that opening it turns layout_num to GONE. A cancelled unfollow must not behave like an opening. The row must keep 已关注, 新增1条 and a visible layout_num, and policyalerts id 1 must still exist. These are the same fields the first test reads, so there is nothing new to invent about the layout.

The dialog steps are now needed three times: the existing confirm and the two cancels. So I pull them into a helper, unfollow(ListView mine, String name, int button). The button argument takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. That is the small option I am adding. The helper computes the row position the way the existing test does, with the +1 for the 我的关注 header that row() counts and texts() leaves out. It then calls onItemLongClick and clicks the given button. Since it declares throws Exception, just like projects(), it does not matter whether row() throws checked exceptions.

I considered writing out the long-click and dialog lines in each new test instead. Three copies of the header offset and the listener call invite drift. For example, a future fix to the +1 might land in one copy only. A helper keyed by the project name and the button is the natural shape, because those are the only things that differ between the cases.

The helper also sharpens one check. When the name is not in the followed list, indexOf returns -1, so the position becomes 0. The old inline code would then long-click the header row at position 0 and carry on, and the failure would surface later as a confusing count mismatch. The helper asserts at > 0 with a message naming the project, so that mistake fails at the right place.

Here is an example. After following in the second test, texts(mine, R.id.text_place) holds two names. If 高新技术企业认定 sits at index 1, then at is 2. The positive button leads to count(mine) == 1, with 科技型中小企业创新基金 left at index 0 and no policyalerts row for policyid 1. The existing assertions for this stay exactly as written. With the negative button and the same data, count(mine) stays 2, the name stays in the list and the policyid-1 row stays. If I asked for a name the user does not follow, indexOf is -1, at is 0, and the helper now stops with a message saying that name is not followed, where before the header would have been long-clicked.

The existing test keeps every assertion it has. Only its three statements and the comment about the long-click move into the helper. I carry the comment about calling the listener directly, and the one about the header offset, over into the helper so that neither explanation is lost. The comment that says the positive button confirms the unfollow becomes part of the helper's description of its button argument. There it also says that the negative button keeps the project.

The timing follows the pattern the class already uses. After following, the new test uses idleUntil(() -> count(mine) == 2) and then settle(), just as the existing test does. After the negative click there is no state change to wait for, so idleUntil has nothing to poll. A settle() gives any stray request time to arrive before the assertions run. If the app wrongly sent a delete on cancel, the reply would probably land within settle and the counts would then show it.

ShadowAlertDialog.getLatestAlertDialog() returns the platform AlertDialog, and isShowing() comes from Dialog, so the open-dialog check needs no new import. DialogInterface is already imported, and assertNotNull comes from the existing static import of Assert.

Last, I update the file's header comment so that it mentions the declined unfollow next to follow, unfollow and opening. I also update the class javadoc that lists what the page covers. Nothing outside this class calls these private helpers, and projects() and count() stay as they are.

@@ -4,7 +4,8 @@
  * do on screen and in the server's policyalerts table. projects() reaches page 1 of the view pager
  * through its fragment tag and waits for the recommended list to fill before it returns that
  * page's view. The last test opens SubscribeProjectListActivity directly with a policy id that has
- * no news.
+ * no news. Two tests answer the unfollow dialog with its negative button and expect the project,
+ * its count and its policyalerts row to stay as they were.
  */
 package cn.zh.subscribe;
 
@@ -34,7 +35,7 @@
 import cn.zh.R;
 import cn.zh.TestServer;
 
-/** Project follow-ups (the 项目关注 page): followed and recommended projects, their news, follow, unfollow. */
+/** Project follow-ups (the 项目关注 page): followed and recommended projects, their news, follow, unfollow, cancelled unfollow. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SubscribeProjectListFragmentTest {
@@ -64,6 +65,19 @@
 	 */
 	private static int count(ListView l) {
 		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
+	/**
+	 * Long-clicks the followed row named name and answers the unfollow dialog with button:
+	 * DialogInterface.BUTTON_POSITIVE confirms the unfollow, BUTTON_NEGATIVE keeps the project.
+	 */
+	private static void unfollow(ListView mine, String name, int button) throws Exception {
+		// texts leaves out the header that row() counts, hence the +1.
+		int at = texts(mine, R.id.text_place).indexOf(name) + 1;
+		assertTrue(name + " is not followed", at > 0);
+		// The long-click listener is called directly; the dialog it opens asks for confirmation.
+		mine.getOnItemLongClickListener().onItemLongClick(mine, row(mine, at), at, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	@Test
@@ -120,14 +134,52 @@
 		// Both followed projects are rows under user id 1.
 		assertEquals(2, TestServer.server().db.find("policyalerts", "userid", "1").size());
 
-		int at = texts(mine, R.id.text_place).indexOf("高新技术企业认定") + 1;
-		// The long-click listener is called directly, and the positive button of the dialog it
-		// opens confirms the unfollow.
-		mine.getOnItemLongClickListener().onItemLongClick(mine, row(mine, at), at, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		unfollow(mine, "高新技术企业认定", DialogInterface.BUTTON_POSITIVE);
 		idleUntil(() -> count(mine) == 1);
 		assertEquals("科技型中小企业创新基金", texts(mine, R.id.text_place).get(0));
 		assertNull(TestServer.server().db.first("policyalerts", "policyid", "1"));
+	}
+
+	@Test
+	public void cancellingTheUnfollowDialogKeepsAFreshlyFollowedProject() throws Exception {
+		login("zhangsan", "123456");
+		View v = projects();
+		ListView mine = (ListView) v.findViewById(R.id.list_subscribe);
+		ListView recommend = (ListView) v.findViewById(R.id.list_subscribe_recommend);
+		// texts leaves out the header that row() counts, hence the +1.
+		int pos = texts(recommend, R.id.text_place).indexOf("高新技术企业认定") + 1;
+		row(recommend, pos).findViewById(R.id.button_add).performClick();
+		idleUntil(() -> count(mine) == 2);
+		settle();
+
+		// The negative button only closes the dialog: nothing leaves the followed list.
+		unfollow(mine, "高新技术企业认定", DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(2, count(mine));
+		assertTrue(texts(mine, R.id.text_place).contains("高新技术企业认定"));
+		assertFalse(texts(recommend, R.id.text_place).contains("高新技术企业认定"));
+		assertEquals(2, TestServer.server().db.find("policyalerts", "userid", "1").size());
+		assertNotNull(TestServer.server().db.first("policyalerts", "policyid", "1"));
+	}
+
+	@Test
+	public void cancellingTheUnfollowDialogKeepsTheNewNewsCount() throws Exception {
+		login("zhangsan", "123456");
+		View v = projects();
+		ListView mine = (ListView) v.findViewById(R.id.list_subscribe);
+
+		// Declining the unfollow is not an opening: the count stays and seen is not touched.
+		unfollow(mine, "科技型中小企业创新基金", DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, count(mine));
+		View row = row(mine, 1);
+		assertEquals("科技型中小企业创新基金", ((TextView) row.findViewById(R.id.text_place)).getText().toString());
+		assertEquals("已关注", ((TextView) row.findViewById(R.id.text_status)).getText().toString());
+		assertEquals("新增1条", ((TextView) row.findViewById(R.id.text_num)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.layout_num).getVisibility());
+		assertNotNull(TestServer.server().db.first("policyalerts", "id", "1"));
 	}
 
 	@Test
